Sequence numbers handed out by BaseRequestInfo can repeat or turn negative. Creating requests on several threads, or while other code moves the shared counter under the BaseRequestInfo.class lock, can give two requests the same number. After setPublicSequence(Integer.MAX_VALUE), the next request takes that reserved value and later ones go negative. Every number taken from the counter should be handed out once per cycle and stay between 0 and Integer.MAX_VALUE - 1. An out-of-range value passed to setPublicSequence should restart the counter at 0. Creating a request may wait while another thread holds that lock.

The sequence number goes into the header of every packet, as the class comment says, so it is probably what a response is matched on. That makes two properties matter: no two live requests share a number, and the number stays in the range the counter is meant to cover. The present constructor tries to provide both with a post-increment followed by a check for Integer.MAX_VALUE. Neither holds once threads or setPublicSequence come into play.

The first problem is the increment. The expression publicSequence ++ is a read, an addition and a write on a plain static int, with no lock around it. Say the counter is 41 and two threads construct requests together. Both can read 41, both store 41 in their own sequence field, and the counter ends at 42. Two different requests then go out under number 41, and whatever looks up the reply by sequence can pick the wrong one.

The second problem comes from the other user of the counter. NetServiceBinder enters a block synchronized on BaseRequestInfo.class, calls getPublicSequence and later calls setPublicSequence, so it clearly means to own the counter for that stretch. The constructor never takes that lock, so the protection is one-sided. Suppose the binder reads 100, three requests take 100, 101 and 102, and the binder then stores 101. The next two requests receive 101 and 102 again.

The third problem is the wrap. The check only resets the counter when the increment lands exactly on Integer.MAX_VALUE, and setPublicSequence stores whatever it is given. After setPublicSequence(2147483647), the next request takes 2147483647, the increment overflows to -2147483648, and the equality test is false. The request after that carries -2147483648, and the numbers stay negative until the counter has climbed all the way back to zero.

The lock I want is the one already in use, the BaseRequestInfo.class monitor. A private static synchronized method on this class takes exactly that monitor, so the constructor waits while the binder is between its read and its write. It must be a static method declared here. Synchronizing on getClass() inside the constructor would lock the concrete subclass instead, and requests of two different types would still race with each other and with the binder.

An AtomicInteger is the obvious alternative and it does repair the plain increment. It does not repair the second problem, though, because the binder's get and set are two separate calls held together only by the class lock. An atomic increment could still slip between them and be overwritten. Moving the whole operation into a new reservation method would work too, but it needs the caller to change, while sharing its lock fixes the race with the existing calls intact.

So the constructor asks nextSequence for its number. That method remembers the current value, stores the following one through wrapSequence, and returns the remembered value, all under the lock. The call to getCommand stays outside it. That call is abstract and runs subclass code from the base constructor, and I do not want arbitrary overrides executing while the counter is held, since they could take other locks and invite a deadlock.

For the range, I put the rule in one small method used by both nextSequence and setPublicSequence. Anything below 0, or at the limit of Integer.MAX_VALUE, becomes 0, and everything else passes through untouched. Checking in the setter means the stored counter is always valid, so nextSequence can add one without overflowing. The negative case matters as well: a caller that adds several numbers to a value close to the limit overflows and passes a negative one, which should restart the cycle rather than continue below zero.

With the new lines, the earlier examples come out differently. Two threads starting at 41 receive 41 and 42 in some order, and the counter ends at 43. After setPublicSequence(2147483647), getPublicSequence returns 0, the next request takes 0 and the counter moves to 1. Ordinary use does not change: with the counter at 2147483646 a request still takes 2147483646 and the counter still goes to 0, just as the present check arranges it.

getPublicSequence and setPublicSequence become synchronized too. For a caller that already holds the class lock this costs nothing in correctness, because Java monitors are reentrant. For a caller without it, the getter now sees the latest stored value rather than a possibly stale one. A single call in isolation is still only a snapshot, so I document that a caller that reads the counter and writes it back has to hold the lock across both calls. Names, parameters and return types stay as they are.

Some limits remain. After a full cycle the numbers start over, so uniqueness is per cycle, which is all a bounded counter can give. A caller that moves the counter backwards on purpose can still cause repeats, and setSequence still puts any value on a single request; both are the caller's decision. Construction can now block briefly while another thread holds the class lock, so it still has to be checked that the binder does nothing slow inside its block.

A test should use a small concrete subclass and pin the boundaries: starting from 2147483646 two requests get 2147483646 and 0, and setting 2147483647 or -5 makes the next request get 0. A concurrent test should start several threads that each build many requests and assert that all the collected numbers differ. One more should hold the BaseRequestInfo.class lock, start a thread that constructs a request, move the counter from 100 to 101, release the lock, and check that the request received 101. As the counter is static, each test has to set it first.

@@ -1,6 +1,7 @@
 /*
  * Base class for outgoing socket requests: each instance takes a sequence number from a shared
- * static counter, and getSerializableData builds the wire packet. That method fills a TDR
+ * static counter, which is only touched under the BaseRequestInfo.class lock and always stays
+ * between 0 and Integer.MAX_VALUE - 1. getSerializableData builds the wire packet: it fills a TDR
  * ReqPackage header with command, sequence, client version, login id and type, ticket and skey,
  * each fixed-width field padded or cut to size. It then packs the header and the subclass's body
  * bytes, and replaces the packed data's leading 4 bytes with a 4-byte length prefix. Subclasses
@@ -31,8 +32,16 @@
 
 
     /**
-     * Shared counter for all request instances; setPublicSequence lets callers move it, for
-     * example to a value handed out elsewhere.
+     * First value that is never used as a sequence number: valid numbers run from 0 up to one
+     * below it, and the counter starts again at 0 on reaching it.
+     */
+    private static final int SEQUENCE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Shared counter for all request instances, holding the number the next request will take;
+     * setPublicSequence lets callers move it, for example to a value handed out elsewhere.
+     * Guarded by the BaseRequestInfo.class lock, which callers outside this class take as well, so
+     * it must not be read or written without that lock.
      */
     private static int publicSequence = 0;
 
@@ -41,31 +50,62 @@
     public String token = "";
 
     public BaseRequestInfo(){
-        // Post-increment, so this request takes the current value. With the counter at
-        // Integer.MAX_VALUE - 1, this request gets that value and the counter goes to MAX_VALUE,
-        // then resets to 0, so MAX_VALUE itself is never handed out.
-        this.sequence = publicSequence ++;
-        if(publicSequence == Integer.MAX_VALUE) {
-            publicSequence = 0;
-        }
+        // Only the counter step runs under the class lock; getCommand below is subclass code and
+        // stays outside it.
+        this.sequence = nextSequence();
         // Calls the abstract getCommand from the base constructor, before the subclass's own field
         // initializers have run.
         command = getCommand();
     }
 
-    public static void setPublicSequence(int sequence){
-        publicSequence = sequence;
+    /**
+     * Moves the shared counter, so that the next request takes the given number. A value outside
+     * the valid range (negative, or Integer.MAX_VALUE) restarts the counter at 0.
+     *
+     * A caller that derives the new value from getPublicSequence must hold the
+     * BaseRequestInfo.class lock around both calls, otherwise requests created in between have
+     * their numbers handed out again.
+     */
+    public static synchronized void setPublicSequence(int sequence){
+        publicSequence = wrapSequence(sequence);
     }
 
     /**
      * 获取到当前的sequence
-     */
-    public static int getPublicSequence(){
+     *
+     * This is the number the next request will take. It is only a snapshot unless the caller holds
+     * the BaseRequestInfo.class lock.
+     */
+    public static synchronized int getPublicSequence(){
         return publicSequence;
     }
 
     public void setSequence(int sequence){
         this.sequence = sequence;
+    }
+
+    /**
+     * Takes the current number and moves the counter on in one step. Being static, it locks
+     * BaseRequestInfo.class whatever the concrete request type is, so it also waits for callers
+     * that read and move the counter under that lock.
+     */
+    private static synchronized int nextSequence(){
+        int current = publicSequence;
+        // current is always below SEQUENCE_LIMIT, so the addition cannot overflow. With the
+        // counter at SEQUENCE_LIMIT - 1, this request gets that value and the counter goes to 0.
+        publicSequence = wrapSequence(current + 1);
+        return current;
+    }
+
+    /**
+     * Returns the value itself when it is a valid sequence number, and 0 otherwise. Negative
+     * values count as invalid because they come from adding past Integer.MAX_VALUE.
+     */
+    private static int wrapSequence(int value){
+        if(value < 0 || value >= SEQUENCE_LIMIT){
+            return 0;
+        }
+        return value;
     }
 
     protected byte getLoginType(){
